The code rule holder keeps codedigit and level exactly as they arrive, surrounding whitespace included, and its callers disagree about what that means. One article path trims codedigit before asking whether it is empty, while the base action only compares it against "". A blank codedigit therefore counts as a rule in one place and as no rule in another. A padded level such as " 1" is not seen as the first level, so a separator gets applied where none belongs. Both values should read back identically to every caller, with blank meaning empty.

The class keeps every rule attribute as a plain String. Each setter writes its argument straight into the field. For codedigit and level this means whatever text the caller or the data layer hands over is kept exactly, including leading or trailing blanks. The class comment says outright that the setters only replace their fields, so nothing normalises these two values before other code reads them.

The trouble is that codedigit and level are not opaque stamps like creator or modifydate. Other code makes decisions from them by comparing text. In the base action, the code rule is taken to exist when getCodedigit() is non-null and not equal to "". The separator is looked up in splitMap whenever the level is not "1". The article action tests codedigit differently. It calls getCodedigit().trim() and passes the result to StringUtils.isNotEmpty. Two readers of the same field therefore apply two different definitions of "empty", and the level comparison has no tolerance for padding at all.

Here is a concrete case. Suppose codedigit arrives as "  ", two blanks. That could be a padded character column or a form field left blank without a trim. The base action's test !"".equals("  ") is true, so it treats the rule as present and goes on to build a prefix from it. The article action trims to "" and decides there is no rule. The same record produces a code in one screen and none in the other. After the fix, the setter stores "", and both tests agree that there is no rule.

The second case involves level. Suppose level arrives as " 1". Today !"1".equals(" 1") is true, so the base action treats the first level as a later one and fetches a separator from splitMap for it. That is exactly the separator a first-level code must not carry. With the fix the stored value is "1", the comparison fails as intended, and no separator is looked up. A level that T12_categoryAction builds with String.valueOf(j + 1) already has no blanks, so its results stay the same.

I could trim in the getters instead of the setters. Trimming on input is better because it keeps the stored value canonical. Every getter call and every later use, including whatever the DAO writes back through modifyT12_article_coderule, then sees the same text, with no repeated work on each read. I could also fix each caller separately, for example by adding .trim() in the base action. But the inconsistency comes from the holder allowing two spellings of the same value. Any future reader would have to remember the same workaround, so the value should be normalised where it enters.

I am deliberately leaving separator and codecategorykey alone. Both are used as lookup keys into splitMap and preMap, and the keys those maps hold are probably codes whose exact spelling is fixed elsewhere. I would have to confirm that before changing how those values are stored. The display fields and the audit stamps are never compared, so trimming them would add nothing. The change stays limited to the two values that drive branching.

Null needs care. The class comment promises that getters return "" rather than null unless a caller passes null to a setter, and the base action explicitly checks getCodedigit()!=null. So the new helper passes null through unchanged instead of turning it into "". That keeps today's null behaviour exactly as it is, and the comment about null remains true. Turning null into "" would be a separate decision, and it is not the inconsistency I am fixing.

A small private static helper does the stripping: null returns null, and anything else returns value.trim(). Both setCodedigit and setLevel call it. The method is private, so no public name changes. T12_categoryAction already passes digit[j].trim(), so trimming again does nothing there. In the article action, the later .trim() becomes redundant but still correct. Its NPE exposure is unchanged, since it only existed for a null passed in, and that path is kept as it is.

Two comments need updating along with the code. The class comment currently says each setter only replaces its field. That becomes false for codedigit and level, so it should say those two strip surrounding whitespace, and that the others still only replace. The field comment on codedigit should say the stored text is already trimmed, so a value made only of blanks is held as the empty default. A caller that parses it as a number still has to handle that empty string.

A test should check the following. setCodedigit("  ") followed by getCodedigit() gives "". setCodedigit(" 4 ") gives "4". setLevel(" 1") gives "1", so that "1".equals(getLevel()) holds. setLevel(null) and setCodedigit(null) still return null from their getters. setSeparator(" ") still returns " " unchanged, which confirms the trimming did not reach the lookup keys. The defaults of a freshly constructed instance should still all be "".

@@ -1,9 +1,11 @@
 /*
  * Holds one code rule record as plain mutable strings: codedigit, separator and level, the owning
- * keys, and creator and modifier stamps. Each setter only replaces its field and each getter only
- * returns it, so nothing here checks that codedigit is numeric or that level fits any range. All
- * fields start as empty strings, so getters return "" rather than null unless a caller passes null
- * to a setter.
+ * keys, and creator and modifier stamps. The codedigit and level setters strip surrounding
+ * whitespace before storing, so a blank codedigit reads back as "" and a padded level such as
+ * " 1" reads back as "1" for every caller. The other setters only replace their field, and each
+ * getter only returns it, so nothing here checks that codedigit is numeric or that level fits any
+ * range. All fields start as empty strings, so getters return "" rather than null unless a caller
+ * passes null to a setter.
  */
 package com.privevel.cms.dto;
 
@@ -12,8 +14,9 @@
 public class T12_article_coderule extends BaseDTO
 {
     /**
-     * codedigit is stored as text, so a caller that parses it as a number must first handle the
-     * empty default.
+     * codedigit is stored as text with surrounding whitespace already removed, so a value that was
+     * only blanks is held as the empty default; a caller that parses it as a number must still
+     * handle that empty default.
      */
     private String codedigit = "";
     private String separator = "";
@@ -36,7 +39,8 @@
 
     public void setCodedigit(String codedigitStr)
     {
-        this.codedigit=codedigitStr;
+        // a codedigit of only blanks means "no digits", the same as the empty default
+        this.codedigit=stripRuleValue(codedigitStr);
     }
 
     public String getCodedigit()
@@ -126,7 +130,8 @@
 
     public void setLevel(String levelStr)
     {
-        this.level=levelStr;
+        // level is compared as text (for example against "1"), so padding must not survive
+        this.level=stripRuleValue(levelStr);
     }
 
     public String getLevel()
@@ -154,6 +159,19 @@
 	public void setSeparator_disp(String separator_disp) {
 		this.separator_disp = separator_disp;
 	}
+
+    /**
+     * Removes leading and trailing whitespace from a rule value so that blank and padded input
+     * compares the same way in every caller. A null value is passed through unchanged.
+     */
+    private static String stripRuleValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
     
     
 }
